GraphInput copies a UTF-16 surrogate into a string argument even when its partner is missing, for example when a comment has been cut in the middle of an emoji. Such text has no valid UTF-8 form, so what the server receives depends on the encoder: usually a stray question mark, and with a strict encoder a failure. Every string argument should be well-formed Unicode, with U+FFFD in place of each surrogate that has no partner. Complete emoji, the existing backslash escapes and all other text must come out exactly as they do today.

The escape() method decides what a string argument looks like inside the mutation text. It takes one Char at a time, gives the backslash, the quote, newline, carriage return and tab their short escapes, writes the remaining characters below the space as a \u escape, and sends everything else to the else branch, which appends the Char unchanged. That is enough to keep the literal closed and on one line, but it says nothing about whether the resulting text is valid Unicode.

The gap comes from Kotlin strings being UTF-16. A character outside the basic plane, which includes most emoji, takes two Chars: a high surrogate followed by a low surrogate. A String may also hold only one of them, because take(), substring() and dropLast() count Chars and can cut between the two. The loop in escape() looks at c alone, so it cannot tell half of a pair from a complete one, and both reach the else branch.

Take a createComment input with audioId 5 whose content is "hi" followed by the single Char \uD83D, the first half of a grinning face. Today the argument text is (audio_id:5,content:"hi…") with that bare surrogate before the closing quote. UTF-8 has no encoding for it. The request is probably sent as UTF-8, and the JVM's toByteArray() then writes a question mark, so the comment reads "hi?", which the user never typed. A CharsetEncoder used directly reports malformed input instead. The damage happens far from the place that produced the text, which makes it hard to trace.

With the change, the same input gives "hi" followed by U+FFFD, which encodes normally as three bytes on every encoder. The lost half cannot be recovered, but U+FFFD is the character Unicode sets aside for exactly this case, and a reader does not mistake it for punctuation. For content made of "a" and the complete pair \uD83D\uDE00, the old and new results are identical: both Chars are copied in turn and the emoji arrives whole.

I considered writing the lone surrogate as a \u escape, since escape() already has that form for control characters. It would make the request encodable, but it only moves the problem to the server. Newer versions of the GraphQL specification treat an escape that denotes a lone surrogate as an error, and a more lenient parser would end up holding a string that it cannot write back as UTF-8. Dropping the Char silently is the other option, but it hides the fact that text was lost, and it could join two neighbouring pieces into something that neither was.

The test for a missing partner needs only the immediate neighbours. A high surrogate is complete when the next Char is a low one, and a low surrogate is complete when the previous Char is a high one. No state is needed between iterations, because a high surrogate directly before a low one always belongs to it. In high, high, low, the first Char is replaced and the other two form a pair. In high, low, low, the last Char is replaced. In low, high, neither has a partner, so both are replaced. At the ends of the string, getOrNull() returns null for the absent neighbour, which counts as no partner and avoids an index error.

The loop therefore needs the position as well as the character, and withIndex() supplies both while the when expression keeps its shape. The new branch goes just before else, after all the existing escapes. Surrogates are far above the space character, so none of the earlier conditions can match one, and no character that is escaped today changes its branch.

I put the rule in escape() rather than in createComment() or createReviewComment(), although those carry the free text where a cut emoji is most likely. The value() method sends every String through escape() and calls itself for the elements of a collection, so one place covers names, e-mail addresses and strings inside lists as well. Signatures stay as they are, so callers such as the review and account mutations compile unchanged and get the same text for any well-formed input.

Several comments have to follow the behaviour. The description of escape() says that every other character is copied as it is, which stops being true. The file header, the object's description and the one on value() should state the new guarantee, and the two comment builders deserve a note, because a caller comparing the argument with what was passed in would see the difference there.

A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, the high, high, low sequence, and a complete pair both alone and next to a quote that still needs its backslash. It should also check that the result for a cut string survives a round trip through UTF-8 unchanged, since that is the property that matters. Plain ASCII and accented text belong in the same test, to show that they still come out as before.

@@ -2,8 +2,9 @@
  * Each public builder pairs one input class's properties with snake_case argument names, and
  * args() turns those pairs into the text that follows a mutation field name. args() drops the
  * pairs whose value is null and formats the rest with value(), which quotes strings through
- * escape() and recurses into collections. The builders keep no state, so the same input always
- * gives the same text, and calls may come in any order.
+ * escape() and recurses into collections. escape() also replaces every unpaired surrogate, so a
+ * string argument is always well-formed Unicode. The builders keep no state, so the same input
+ * always gives the same text, and calls may come in any order.
  */
 package com.dralalio.musicsounds.api.graphql.base
 
@@ -49,16 +50,24 @@
  * Argument lists of the mutations: flat, snake_case, one per input field, in the order given.
  * Every string is escaped into a GraphQL string literal and a null value leaves its argument
  * out, so createComment(CreateCommentInput(5, "a \"b\"")) gives (audio_id:5,content:"a \"b\"").
+ * A surrogate without its partner has no UTF-8 encoding, so U+FFFD, the Unicode replacement
+ * character, is written in its place. Complete pairs, such as those of emoji, are kept.
  */
 object GraphInput {
     /**
+     * Written in place of a surrogate that has no partner in its string.
+     */
+    private const val REPLACEMENT = '\uFFFD'
+
+    /**
      * Walks the string one character at a time. Each character that would end the literal or break
-     * it across lines is replaced by its backslash form, and every other character is copied as it
-     * is.
+     * it across lines is replaced by its backslash form, an unpaired surrogate is replaced by
+     * REPLACEMENT, and every other character is copied as it is. The two halves of a complete pair
+     * are copied in turn, so the pair comes out whole.
      */
     private fun escape(value: String): String {
         val out = StringBuilder()
-        for (c in value) {
+        for ((index, c) in value.withIndex()) {
             when {
                 c == '\\' -> out.append("\\\\")
                 c == '"' -> out.append("\\\"")
@@ -66,6 +75,7 @@
                 c == '\r' -> out.append("\\r")
                 c == '\t' -> out.append("\\t")
                 c < ' ' -> out.append(String.format("\\u%04x", c.code))
+                isUnpairedSurrogate(value, index) -> out.append(REPLACEMENT)
                 else -> out.append(c)
             }
         }
@@ -73,10 +83,25 @@
     }
 
     /**
-     * Strings become quoted, escaped literals. A collection becomes a bracketed list with its null
-     * elements dropped and each element formatted by this same method, so listOf(1, null, 2) gives
-     * [1,2] and an empty list gives []. Anything else, such as an Int or a Boolean, is written
-     * through toString() unquoted.
+     * A high surrogate needs a low one right after it, and a low surrogate needs a high one right
+     * before it. The neighbours alone decide this: in high, high, low only the first is unpaired.
+     * At either end of the string the absent neighbour counts as no partner.
+     */
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val c = value[index]
+        return when {
+            c.isHighSurrogate() -> value.getOrNull(index + 1)?.isLowSurrogate() != true
+            c.isLowSurrogate() -> value.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
+
+    /**
+     * Strings become quoted literals, escaped and with any unpaired surrogate replaced. A collection
+     * becomes a bracketed list with its null elements dropped and each element formatted by this
+     * same method, so strings in a list are treated alike, listOf(1, null, 2) gives [1,2] and an
+     * empty list gives []. Anything else, such as an Int or a Boolean, is written through
+     * toString() unquoted.
      */
     private fun value(value: Any): String = when (value) {
         is String -> "\"${escape(value)}\""
@@ -95,7 +120,9 @@
     }
 
     /**
-     * A null content leaves only the audio, as in (audio_id:5).
+     * A null content leaves only the audio, as in (audio_id:5). Content that was cut in the middle
+     * of an emoji keeps everything before the cut and ends in U+FFFD instead of the half that is
+     * left over.
      */
     fun createComment(input: CreateCommentInput): String =
         args("audio_id" to input.audioId, "content" to input.content)
@@ -138,6 +165,10 @@
 
     fun likeReviewComment(input: LikeReviewCommentInput): String = args("comment_id" to input.commentId)
 
+    /**
+     * The content is free text like that of createComment, and half of an emoji in it becomes
+     * U+FFFD in the same way.
+     */
     fun createReviewComment(input: CreateReviewCommentInput): String =
         args("review_id" to input.reviewId, "content" to input.content)
 
